When Google Pay is supported, the payment section waits for a readiness check before any rows reach the list, but the loading indicator ignores that wait. It can switch off while the section is still empty, so shoppers see a blank area where they are asked to pay. Keep the indicator on until the checked list is in place. If the methods load again while a check is running, the section must settle on the newest list: the outdated answer should neither replace it, notify selection listeners nor hide the indicator early. Without Google Pay support nothing changes.

The payment section has one visible sign that it is busy, the binding variable isShowPaymentLoading. Today only two things write to it: the observer on isPaymentMethodLoadingLiveData and the observer on haveNoPaymentMethodLiveData. Each copies its value straight into the binding, so whichever speaks last decides what the shopper sees.

The list itself takes a longer road. When globalConfig.supportGooglePay is true, an emission of itemPayments does not go to the adapter at once. It goes through googlePay.requestReadyToPay, and submitList is called only inside that callback, after removeGooglePayIfNotAvailable has filtered the items. Nothing in this path touches the indicator, so the time between the emission and the answer is invisible to the screen.

Take a first load with a card, cash and Google Pay. The view model probably reports loading true, emits the three items, and reports loading false around the same moment. Under the present lines the binding goes from true to false while the adapter has received nothing. If the device then answers that Google Pay is not ready, the card and cash rows appear some time later, out of an area that looked finished and empty.

With the new lines the same sequence reads differently. The emission marks a check as pending, so when loading false arrives the indicator is computed as false or true, which is true. The answer submits the card and cash rows, clears the pending mark, and the indicator becomes false or false. The shopper goes from progress to rows with no blank stage between them.

The obvious shortcut is to set isShowPaymentLoading to true just before requestReadyToPay and to false in the callback. That only adds a third writer to a variable where the last writer wins. A loading false that arrives after the emission would still switch the indicator off in the middle of the check, and an answer could switch it off while a new request is under way. I prefer to keep the reasons for loading apart and derive the binding value from them in one function.

I deliberately keep two reasons and not three. The two existing observers both write the same variable, and it is tempting to give each its own flag. But then a haveNoPaymentMethodLiveData value of true followed by a loading value of false would keep the indicator on, where today it goes off. Whether that would be better depends on what the view model means by the pair, and that is a separate question. Both observers therefore feed one remembered value, isPaymentLoadingRequested, with the last one still winning.

Once a check has a visible start and end, overlapping checks matter. Suppose list A is emitted, its check starts, and a reload emits list B before the first answer is back. If the answer for B arrives first and the one for A second, the present callback submits B and then A, so the section ends on the outdated list and listeners are notified for it. With a plain pending flag, the first answer to arrive would also hide the indicator while the other check is still open.

So each check gets a number. startGooglePayCheck raises latestGooglePayCheck and returns it, and the callback compares its own number with the latest. In the example A holds 1 and B holds 2. When the answer for A arrives, 1 is not 2, so it submits nothing, sets no selection and leaves the indicator alone. The answer for B matches and is applied, whichever order the two arrive in. A counter of open checks would fix the indicator but not the stale rows, which is why I choose the number.

This does change something a caller can notice: a superseded answer no longer leads to a selection notification. The curbside checkout state registers itself as a selection listener on this fragment, so it hears once, for the newest list, where it could hear twice. That seems right, since the extra call concerned rows that were already out of date. For a single load without overlap, the calls are the same and in the same order: the list is submitted first, then the selection is re-applied.

The place where the pending mark is cleared needs care. I clear it after submitList but before findAndSetItemPaymentSelected. That last call notifies listeners, and a listener could conceivably ask for a refresh. If that led to a new check straight away, clearing the mark afterwards would erase the newer check's mark and hide the indicator too soon. Clearing first means anything started by a listener keeps its own state.

The answer can also come after the view is gone. The present callback never touches the binding, so this is a new risk that I would be introducing. renderPaymentLoading therefore returns early when view is null. The rest of the callback still runs in that case, so the adapter and the selection are updated as they are now. The two loading fields are reset in onDestroyView, because they describe a view that no longer exists; a new view gets its values from the observers again. The check number is not reset, since reusing a number could make an old answer look current.

If requestReadyToPay answers immediately, the mark is set and cleared within the same call and the indicator ends where the view model left it. If it never answers, the indicator stays on; today the same case leaves an area that never receives its rows, so the shopper is no worse off, but it still has to be checked that the client calls back on failure as well as on success. The callback probably arrives on the main thread already, so plain fields are enough and no locking is needed.

The branch without Google Pay support stays as it is: it submits the emitted list directly and starts no check, so the pending mark stays false and the indicator equals the last value from the two observers. I assume the support setting is fixed while the screen is open. No new text, layout or resource is needed, because the existing binding variable already expresses what the shopper should see.

A test should drive the observers with a controllable readiness callback. It should pin down that loading false during an open check leaves isShowPaymentLoading true, and that the answer turns it false after the rows are submitted. It should cover two overlapping checks answered in both orders, expecting list B and one notification round each time. It should also answer after the view is destroyed and expect no binding access, and confirm that without support the indicator simply follows the view model.

@@ -3,6 +3,8 @@
  * host that talks to it through PaymentMethodHandler. On create it registers with the feature
  * provider and starts the payment-method request. Once the view exists it observes the view
  * model's LiveData and feeds the adapter, optionally dropping Google Pay after a readiness check.
+ * The loading indicator covers that check as well as the request, and only the answer to the newest
+ * check reaches the adapter.
  * Selection lives in three places that are kept in step: the adapter, the itemPaymentSelected
  * field and the view model's previousPaymentMethodSelected. Each change is pushed to the single
  * PaymentMethodListener and to every registered PaymentMethodSelectedListener.
@@ -54,6 +56,24 @@
 
     override val layoutId: Int = R.layout.fragment_payment_method
     private var itemPaymentSelected: ItemPaymentMethod? = null
+
+    /**
+     * The last loading value the view model asked for. Together with isGooglePayCheckPending it
+     * decides whether the loading indicator is shown, see renderPaymentLoading.
+     */
+    private var isPaymentLoadingRequested = false
+
+    /**
+     * True from the start of a Google Pay readiness check until its list is in the adapter.
+     */
+    private var isGooglePayCheckPending = false
+
+    /**
+     * Number of the newest readiness check. It only ever grows, so that an answer to an older
+     * check can be told apart.
+     */
+    private var latestGooglePayCheck = 0
+
     override var paymentMethodSelectedListener: PaymentMethodListener? = null
     private val featureProvider: PaymentMethodFeatureProvider by lazy(LazyThreadSafetyMode.NONE) {
         GeneralUtils.rootScope(this).get<PaymentMethodFeatureProvider>()
@@ -85,31 +105,38 @@
     }
 
     private fun initViewModel() = viewModel.run {
+        // Both sources feed the same value, the last one wins.
         isPaymentMethodLoadingLiveData.observe(viewLifecycleOwner) {
-            viewBinding.isShowPaymentLoading = it
+            updatePaymentLoading(it)
         }
 
         haveNoPaymentMethodLiveData.observe(viewLifecycleOwner) {
-            viewBinding.isShowPaymentLoading = it
+            updatePaymentLoading(it)
         }
 
         itemPayments.observe(viewLifecycleOwner) {
             // With Google Pay support, the list reaches the adapter only inside the readiness
             // callback, filtered by removeGooglePayIfNotAvailable.
             if (globalConfig.supportGooglePay) {
+                val checkId = startGooglePayCheck()
                 googlePay.requestReadyToPay { isGPayReady ->
                     if (Timber.treeCount() > 0) {
                         Timber.d("GPay isReady: $isGPayReady")
                     }
-                    paymentMethodAdapter.submitList(
-                        viewModel.removeGooglePayIfNotAvailable(
-                            isGPayReady,
-                            it
+                    // An older answer must not replace the list of a newer check.
+                    if (isLatestGooglePayCheck(checkId)) {
+                        paymentMethodAdapter.submitList(
+                            viewModel.removeGooglePayIfNotAvailable(
+                                isGPayReady,
+                                it
+                            )
                         )
-                    )
-                    // Runs after submitList, so a previously chosen method is re-applied to the
-                    // new list and listeners are notified again.
-                    findAndSetItemPaymentSelected()
+                        // Before the listeners run, since one of them may start a new check.
+                        finishGooglePayCheck()
+                        // Runs after submitList, so a previously chosen method is re-applied to
+                        // the new list and listeners are notified again.
+                        findAndSetItemPaymentSelected()
+                    }
                 }
             } else {
                 paymentMethodAdapter.submitList(it)
@@ -119,6 +146,39 @@
             // Gets the list as emitted, not the Google Pay–filtered one.
             paymentMethodSelectedListener?.onFetchListPaymentMethodSuccess(it)
         }
+    }
+
+    private fun updatePaymentLoading(isLoading: Boolean) {
+        isPaymentLoadingRequested = isLoading
+        renderPaymentLoading()
+    }
+
+    /**
+     * Shows the loading indicator for a new readiness check and returns the number of that check.
+     */
+    private fun startGooglePayCheck(): Int {
+        latestGooglePayCheck++
+        isGooglePayCheckPending = true
+        renderPaymentLoading()
+        return latestGooglePayCheck
+    }
+
+    private fun isLatestGooglePayCheck(checkId: Int): Boolean = checkId == latestGooglePayCheck
+
+    private fun finishGooglePayCheck() {
+        isGooglePayCheckPending = false
+        renderPaymentLoading()
+    }
+
+    /**
+     * The only place that writes the loading indicator. A readiness answer can arrive after the
+     * view is destroyed, in which case there is nothing to draw.
+     */
+    private fun renderPaymentLoading() {
+        if (view == null) {
+            return
+        }
+        viewBinding.isShowPaymentLoading = isPaymentLoadingRequested || isGooglePayCheckPending
     }
 
     private fun openTokenizedCardsDialog() {
@@ -292,6 +352,14 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that goes away; the observers fill them again for the next one.
+        // latestGooglePayCheck is kept, so that an old answer never looks current.
+        isPaymentLoadingRequested = false
+        isGooglePayCheckPending = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // The scope is closed before the listener and mobilePaymentMethodItem are cleared, while
         // the viewModel reference stays usable.
